When a section plane type is looked up by an integer code or a name that is not one of the known ones, nothing records it. An unrecognised code silently becomes a new unnamed plane type, and an unrecognised name just yields null, so the mistake only surfaces later, far from its cause. Please make both cases leave a warning in the application log that says which code or name was asked for and what the valid ones are. With finer logging enabled, it should also be possible to see where the lookup came from. Lookup results must stay exactly as they are.

PlaneType has two lookups, and they treat a value they do not recognise differently. valueOf(int) asks the index for the code and, when find gives null, returns a freshly built PlaneType for that code. valueOf(String) returns whatever find gives, which its comment says is null for an absent name. Neither path tells anybody that something unexpected came in.

The int path worries me more. The result is never null, so the caller has an object that looks healthy but has no name and matches none of XC, YC, ZC, VIEW or PLANE. Its comment says the new instance is then registered in the index, so from the second request on the code is found like any other and even the distinction between known and unknown is gone. The moment of the first miss is the only good one to report it. The name path at least hands back null, but the eventual failure probably happens where that null is used, not where the wrong name was supplied.

I could make either lookup throw, but that would break callers that get an object or null today. An unknown code can also be legitimate, for instance if the native side gains a plane type these constants do not cover yet, and tolerating it looks deliberate. A warning keeps that tolerance and makes it visible. java.util.logging is in the standard library, so the interface gains no dependency beyond two imports.

Take code 7. Today valueOf(7) silently returns an unnamed PlaneType. With the change it returns the same kind of object, and the log gets "Unknown section plane type code 7; using an unnamed plane type. Known types: XC=0, YC=1, ZC=2, VIEW=3, PLANE=4". Take the name "XY", which is none of the constants. Today valueOf("XY") gives null and nothing else; afterwards it still gives null, and the warning quotes XY and lists the same known types. Code 3 still returns what find gives and logs nothing.

The list of known types is built from the integer constants and not from values(). Since unknown codes are registered in the index, values() would probably include the unnamed instances as well, and a message that offers an earlier bad code as valid would mislead. The price is that a new constant has to be added to the text by hand, so a comment beside it says so. I also concatenate the message instead of passing the code as a log parameter, because parameter formatting may put grouping separators into a large integer, which is unhelpful when someone searches for it.

Knowing the value is only half of the diagnosis; the other half is who asked. Plane types also cross a remote boundary: the RMI stub's plane() casts the result of a remote invoke to PlaneType, so a suspicious value can surface a long way from where it was produced. A stack trace on every warning would be noisy, so it is attached only when the logger is enabled for FINE. The record itself stays at WARNING in both cases, which means that raising the detail adds a trace to the same message and does not create a second one.

Frequency differs between the two paths. Because an unknown code is registered, it is normally reported once; two threads racing on the same first lookup could both report it, which is harmless. An unknown name is not remembered, so every failed lookup warns. I accept that, because each of those calls hands a null to somebody, and remembering arbitrary strings just to quieten the log would add state that can grow without limit. In the int path the warning comes after the new instance exists, so registration does not depend on logging.

A test should attach a handler to the logger named after SectionPlaneBuilder. It should check that an unknown code returns a non-null type with one warning containing the code, that a second request returns the same instance without another warning, and that an unknown name returns null with a warning. Known codes and names should log nothing, and a throwable should be present on the record only when FINE is enabled.

@@ -1,6 +1,8 @@
 package garnerix.geometricanalysis.sectionanalysis;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.Point3d;
@@ -36,23 +38,55 @@
 		public final static PlaneType ZC      = new PlaneType(_ZC, "ZC");
 		public final static PlaneType VIEW    = new PlaneType(_VIEW, "VIEW");
 		public final static PlaneType PLANE   = new PlaneType(_PLANE, "PLANE");
+
+		private static final Logger LOGGER = Logger.getLogger(SectionPlaneBuilder.class.getName());
+
+		/**
+		 * Named types as shown in warnings. This is not taken from values(), because the index
+		 * also holds the unnamed types made for unknown codes. Extend it with each new constant.
+		 */
+		private static final String KNOWN_TYPES = "XC=" + _XC + ", YC=" + _YC + ", ZC=" + _ZC
+				+ ", VIEW=" + _VIEW + ", PLANE=" + _PLANE;
+
 		/**
 		 * This never returns null. An unknown code produces a new, unnamed PlaneType, which is
-		 * then registered in the index.
+		 * then registered in the index. A warning is logged at that point, so normally only once
+		 * for each unknown code.
 		 */
 		public static PlaneType valueOf(int _value) {
 			PlaneType _enum = (PlaneType)PlaneType.getEnumIndex().find(_value);
-			return _enum != null ? _enum : new PlaneType(_value);
+			if (_enum == null) {
+				_enum = new PlaneType(_value);
+				warnUnknown("code " + _value + "; using an unnamed plane type");
+			}
+			return _enum;
 		}
 		/**
 		 * Unlike the int overload, this has no fallback. An unknown name gives whatever find
-		 * returns, which is null when the name is absent.
+		 * returns, which is null when the name is absent. Every such miss logs a warning.
 		 */
 		public static PlaneType valueOf(String _name) {
-			return (PlaneType)PlaneType.getEnumIndex().find(_name);
+			PlaneType _enum = (PlaneType)PlaneType.getEnumIndex().find(_name);
+			if (_enum == null) {
+				warnUnknown("name \"" + _name + "\"; returning null");
+			}
+			return _enum;
 		}
 		public static PlaneType[] values() {
 			return (PlaneType[])PlaneType.getEnumIndex().values(PlaneType.class);
+		}
+
+		/**
+		 * Logs a lookup that matched no known plane type. The stack trace of the lookup is
+		 * attached only when the logger is enabled for FINE.
+		 */
+		private static void warnUnknown(String _detail) {
+			String message = "Unknown section plane type " + _detail + ". Known types: " + KNOWN_TYPES;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.WARNING, message, new Throwable("Origin of the lookup"));
+			} else {
+				LOGGER.log(Level.WARNING, message);
+			}
 		}
 
 		private static EnumIndex m_enumIndex = null;
